The end-to-end quiz tests can only play one fixed round: right, wrong and unanswered in turn, which always scores 4. There is no case that checks a perfect round, a round where every choice is wrong, or one where nothing is answered. The review check for red options is also tied to that pattern. I want the round to be described per question, so each test can say which questions are answered right, wrong or not at all. The score, the result text and the review colours should then all be checked against that description.

Today `play` walks ten questions and chooses what to do from `n % 3`. A remainder of 1 answers right, 2 answers wrong and 0 leaves the question alone. Only that one sequence can be expressed, and it covers one mixed round scoring 4. The review test hard-codes the same arithmetic in `assertEquals(n % 3 == 2 ? 1 : 0, red)`. Any new round shape would mean copying both the loop and the review check with a different formula. That is why nobody has written a test for a full score or an empty one.

The gap matters because the boundary rounds are where scoring bugs hide. A counter that is off by one, or a result text that breaks at two digits, would still pass "Your score: 4 of 10". The same goes for a review screen that marks wrong choices badly when every answer is wrong. None of these is checked now.

I want a round plan: a ten-character string, one character per question. 'R' answers right, 'W' answers wrong and '-' leaves the question unanswered. It reads at a glance in the test body, and its position n - 1 lines up with question n. The existing pattern becomes the constant `MIXED`, "RW-RW-RW-R".

Check it against the old arithmetic. Question 1 has remainder 1, so it is R. Question 2 has remainder 2, so it is W. Question 3 has remainder 0, so it is -. The cycle repeats up to question 10, which has remainder 1, so it is R. The string therefore reproduces the old round exactly, and the score stays 4.

I considered two alternatives that the code suggests. One is passing three predicates, or a divisor, into `play`. The other is an array of enums. The predicate idea keeps the round hidden in arithmetic. An enum adds a type for something a short string says just as clearly. Strings also compose easily, for example "RRRRRRRRRR" for a perfect round.

`play(QuizActivity)` keeps its signature and delegates to `play(quiz, MIXED)`. `quizScoresRightAnswersOnly` and the review test then behave exactly as before. The new `play(quiz, plan)` first asserts that the plan length is 10, so a mistyped plan fails loudly instead of throwing from `charAt`. It then takes `plan.charAt(n - 1)` for each question and asserts that the character is one of 'R', 'W' or '-'. Without that check, a stray character would quietly count as a wrong answer. When the character is not '-', the loop calls `option(quiz, answer, move == 'R')`, clicks the option and checks that its background turns blue, as before. It always clicks `button1` afterwards.

The review part of `reviewShowsChoicesAndReturns` becomes a helper, `review(Intent result, String plan)`, and the test itself is just `review(play(startQuiz(0)), MIXED)`. Inside the loop the red-count expectation becomes `plan.charAt(n - 1) == 'W' ? 1 : 0`. For `MIXED`, that gives 1 at questions 2, 5 and 8 and 0 elsewhere, the same as the old `n % 3 == 2`. The comment above it has to change too. It names questions 2, 5 and 8, which is only true for the mixed plan, so it should say that the questions answered wrong are the ones with a red option. The green check on the correct option, the black check on the others, and the Next/Return button text all stay unchanged in the helper.

For the result screen I add a small helper, `checkScore(result, score)`. It asserts the "score" extra and then builds a `ResultActivity` to compare "Your score: " + score + " of 10" against `textResult`. The format is taken directly from the existing "Your score: 4 of 10" expectation, so for 10 it expects "Your score: 10 of 10" and for 0 it expects "Your score: 0 of 10". I leave `quizScoresRightAnswersOnly` untouched rather than routing it through the helper. It also checks the component class and the question animation, and I do not want to loosen or reshuffle those checks.

Three new tests use the plan. `perfectRoundScoresFull` plays "RRRRRRRRRR". It expects a score of 10 and a review with no red option on any question. `wrongRoundScoresNothing` plays "WWWWWWWWWW". It expects 0 and exactly one red option on every question, which is the real test of wrong-choice marking. `unansweredRoundScoresNothing` plays "----------", clicking only Next. It expects 0 and no red options, because nothing was chosen. Each test plays the easy level from row 0, like the existing tests that play a round.

There are a few edge cases. The review helper builds its own `ResultActivity` from the intent, and `checkScore` builds another. Building two activities from the same intent is harmless in Robolectric, since each build is independent. The `repeated:` check and the lookup in the question bank still run for every plan. So the all-unanswered round still proves that ten distinct questions were shown. The `option` helper picks the first option that differs from the answer when asked for a wrong choice. That stays valid for an all-wrong round, as long as the options are distinct, which the existing comment already assumes.

I leave some things alone on purpose. I am not asserting what the application object's answer list holds after a clicked-through round. The timeout test pins "No Answer" for timeouts, but what the click path stores for an unanswered question probably depends on `QuizActivity` and still has to be checked. The timer, teardown and launcher tests do not use `play`, so they are unaffected.

@@ -45,6 +45,9 @@
 public class QuizTest {
 
 	private static final int[] OPTIONS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+
+	/** The default round: right, wrong and unanswered in turn, starting with a right answer. */
+	private static final String MIXED = "RW-RW-RW-R";
 
 	/** Picks the level row on the launcher and returns the intent that it starts the quiz with. */
 	private Intent levelIntent(int row) {
@@ -81,11 +84,18 @@
 		throw new AssertionError("no such option");
 	}
 
+	/** Plays the default mixed round, which answers four of the ten questions right. */
+	private Intent play(QuizActivity quiz) {
+		return play(quiz, MIXED);
+	}
+
 	/**
-	 * Plays ten questions: question n is answered right when n % 3 == 1, wrong when n % 3 == 2 and
-	 * left unanswered when n % 3 == 0. Returns the intent that the quiz hands to the result screen.
+	 * Plays ten questions as the plan says: character n - 1 of the plan is 'R' to answer question
+	 * n right, 'W' to answer it wrong and '-' to leave it unanswered. Returns the intent that the
+	 * quiz hands to the result screen.
 	 */
-	private Intent play(QuizActivity quiz) {
+	private Intent play(QuizActivity quiz, String plan) {
+		assertEquals(10, plan.length());
 		Map<String, Question> bank = new HashMap<String, Question>();
 		// Keyed by question text, so a shown question maps back to its stored answer; two
 		// questions with the same text would keep only the last one.
@@ -98,8 +108,10 @@
 			// the test.
 			assertTrue("repeated: " + shown, seen.add(shown));
 			String answer = bank.get(shown).getANSWER();
-			if (n % 3 != 0) {
-				RadioButton choice = option(quiz, answer, n % 3 == 1);
+			char move = plan.charAt(n - 1);
+			assertTrue("bad plan: " + plan, move == 'R' || move == 'W' || move == '-');
+			if (move != '-') {
+				RadioButton choice = option(quiz, answer, move == 'R');
 				choice.performClick();
 				assertEquals(Color.BLUE, background(choice));
 			}
@@ -170,7 +182,18 @@
 
 	@Test
 	public void reviewShowsChoicesAndReturns() {
-		Intent result = play(startQuiz(0));
+		review(play(startQuiz(0)), MIXED);
+	}
+
+	/** Checks the score that the result intent carries and the text the result screen shows. */
+	private void checkScore(Intent result, int score) {
+		assertEquals(score, result.getIntExtra("score", -1));
+		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals("Your score: " + score + " of 10", text(screen, R.id.textResult));
+	}
+
+	/** Opens the review from the result screen and checks each question against its plan. */
+	private void review(Intent result, String plan) {
 		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
 		screen.findViewById(R.id.corrRes).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
@@ -191,8 +214,8 @@
 				else if (background(rb) == Color.RED) red++;
 				else assertEquals(Color.BLACK, background(rb));
 			}
-			// only question 2, 5, 8 (the wrong choices) show a red option
-			assertEquals(n % 3 == 2 ? 1 : 0, red);
+			// only the questions answered wrong in the plan show a red option
+			assertEquals(plan.charAt(n - 1) == 'W' ? 1 : 0, red);
 			// Only the last question's button reads Return, and clicking it finishes the review
 			// without opening anything.
 			assertEquals(n == 10 ? "Return" : "Next", next.getText().toString());
@@ -202,4 +225,27 @@
 		assertTrue(review.isFinishing());
 		assertNull(shadowOf(review).getNextStartedActivity());
 	}
+
+	@Test
+	public void perfectRoundScoresFull() {
+		Intent result = play(startQuiz(0), "RRRRRRRRRR");
+		checkScore(result, 10);
+		review(result, "RRRRRRRRRR");
+	}
+
+	@Test
+	public void wrongRoundScoresNothing() {
+		// Every question is answered wrong, so the review marks one red option on each of them.
+		Intent result = play(startQuiz(0), "WWWWWWWWWW");
+		checkScore(result, 0);
+		review(result, "WWWWWWWWWW");
+	}
+
+	@Test
+	public void unansweredRoundScoresNothing() {
+		// Only Next is clicked, so nothing is chosen and the review shows no red option.
+		Intent result = play(startQuiz(0), "----------");
+		checkScore(result, 0);
+		review(result, "----------");
+	}
 }
